The timing report says how long whole timed runs take: an average, minimum and maximum over all players. It does not say which program the server is slow in, so a bad figure leaves the tester guessing.

Add an `r` option, listed in the usage text, that measures how long the player waits for the server each time it writes records and fetches the reply. With the global figures, print one line per program: count, average, minimum, maximum, and median and 90% unless `g` turns those off. Client pauses must not count. Without the option, output stays as it is.

The only cross-player figures I have are the ones `printGlobalTimer` prints: one average from `gaac[0]/gnac`, one minimum and one maximum, plus a median when `transc` is above 1. They describe whatever a script puts between starting and stopping its timer. If a script walks through three programs in that span and one of them is slow, the line shows a larger number and nothing that points at the culprit.

What identifies a program is already at hand. `setDSP` takes the object for the current program and prints its short class name when `bPrintTrans` is on. The traffic also passes through two narrow points: `doMVXWRITE` sends the queued records and waits for a reply of 0, and `doMVXREAD` asks for the answer and reads it. Joining the name to the time spent in those two calls gives the missing breakdown without touching any script.

The first decision is what one sample means. I could note the clock in the write and subtract it when the reply is in, but that would charge the server for anything the script does in between, including a deliberate pause. So I add up only the two waits. Each call takes `System.nanoTime()` just before its command code goes out and adds the difference to `respWait` once the answer has arrived. I cannot tell from the client which of the two calls the server does its real work in, and the sum makes that irrelevant.

Take a write that waits 3 ms, a script pause of 500 ms, and a read that waits 240 ms. Today those numbers reach no per-program figure at all. With the option on, they become one sample of 243 ms under the program that was written to. The cost of this choice is that work the server does during the pause goes unseen. That is right for a figure about how long the client waits, but it is worth knowing when reading the report.

The second decision is which name gets the sample. Sending records from one program can bring up another, and a script then probably calls `setDSP` for the new one before or after reading. If I took the name at read time, the answer would depend on that order. I therefore fix the name in `doMVXWRITE`, so the time belongs to the program whose input the server was handling. If two writes happen before a read, the first name stays and both waits count.

That rule also settles a read with no write before it, such as fetching a first screen. No name is set then, so `endExchange` records nothing and just clears the accumulated wait. Counting it would mean charging whichever program happened to be current, and a wrong attribution is worse than a missing sample in a report meant to assign blame.

Failures must not leak into the figures either. When the write is answered with something other than 0, or the read is refused, or `readBytes` returns a negative count, the exchange is closed with `endExchange(false)`. That drops the sample and resets the state, so the next exchange starts from zero. A reply that arrives whole but later fails while being split into records still counts, because the server did answer and the wait was real.

For storage I keep one table shared by all players, keyed by name, and treat it as its own lock. Each entry holds its samples in an array that doubles when full. The number of exchanges per program depends on the script and cannot be worked out from the options, so a fixed size would be a guess. Average, minimum and maximum all follow from the sorted samples, which spares me separate running totals that would have to agree with them.

Printing must not disturb what is being measured. If I sorted and printed while holding the lock, other players would stall when storing a sample, and that stall would land inside their own timed runs. `printResponseTimes` copies the samples under the lock and does the sorting and formatting afterwards. It hands all lines to `println` in one string, so they are far less likely to be mixed with other players' output than if they went out in pieces.

I want the median and 90% here too, and `median` can be used as it stands. `print90` cannot: it computes `(length*90)/100` and reads `vals[p90-1]`, which for a single sample gives 0 and then index -1. A program visited once is perfectly normal in this table. I move the lookup into `value90`, which never goes below the first element, and let `print90` print its result. For two or more samples the index is exactly what it is now.

With samples 10, 20, 30 and 40 for one program, the line shows a count of 4, average 25, minimum 10, maximum 40, median 25, and a 90% value of 30, since 4*90/100 is 3 and the third value is taken. With a lone sample of 243, every figure is 243, where calling the present `print90` would throw. Sub-millisecond waits come out as 0, because the summed nanoseconds are cut to whole milliseconds once, at the end.

The report hangs on the end of `printGlobalTimer`, outside the `gnac>0` check, so the breakdown appears even when a script never runs a timer of its own. Like the global line, it covers what all players have stored so far, so it grows as each player prints, and the last one printed is the complete one. The table lives as long as the class does. `WebRunner` in the same program starts several players, so repeated runs there probably accumulate, and anyone reading the breakdown in that setting should keep it in mind.

Existing callers should notice nothing. `WebRunner` passes its parameters to `parseArgs` and calls `runSession`, and both keep their form. `setDSP` prints the same name as before, now obtained from `dspName`, so the trace and the report cannot drift apart. Without the option, the exchange never gets a name, nothing is stored and no extra line is printed. The bytes sent and their order are untouched; only clock readings surround them. The one other visible difference is the new line in the usage text, and that an argument starting with `r` is now accepted.

A test should play both sides of an exchange over a local socket, with the server holding back its read reply for a known time and the script sleeping between the two calls. The sample should be at least the server's delay and leave out the sleep. I would also pin down the attribution when `setDSP` is called between write and read, the absence of a sample after a refused write, a single-sample program printing without an exception, and unchanged output when the option is missing.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import mvx.dsp.common.GenericDSP;
@@ -268,6 +270,9 @@
                                   testFlag = true;
                                   KQLOG.D("CONO "+testCONO);
                                   break;
+                case 'r':         bResponse = true;
+                                  KQLOG.D("bResponse "+bResponse);
+                                  break;
                 case 'g':         bGMed = false;
                                   break;
                 default:  println(""+threadNo+":ERROR: Unknown option \""+args[i]+"\"");
@@ -295,6 +300,7 @@
                         "/d"+"DEBUG_LEVEL (0-2)\n"+
                         "/f Fast mode (no verify)\n"+
                         "/g Global statistics\n"+
+                        "/r Response times per program\n"+
                         "/u Dump times\n"
                         );
     }
@@ -640,10 +646,18 @@
         dsp.setPool(pool);
         dsp.DSPImpl.setPool(pool);
 
-        if(bPrintTrans) {
-            String name = dsp.getClass().getName();
-            name = name.substring(name.lastIndexOf('.')+1);
-            println(""+threadNo+":"+loopNo+":"+transNo+":"+name);}
+        if(bPrintTrans)
+            println(""+threadNo+":"+loopNo+":"+transNo+":"+dspName());
+    }
+
+    /**
+     * Short class name of the current DSP, used in the trace and in the response time report.
+     */
+    private String dspName() {
+        if(dsp == null)
+            return "(none)";
+        String name = dsp.getClass().getName();
+        return name.substring(name.lastIndexOf('.')+1);
     }
 
 // -------------------------------
@@ -762,6 +776,10 @@
 
         // Code, length and payload go out in a single flush from writeBytes. A reply of 0 means
         // success.
+        // The exchange belongs to the program written to, even if the DSP changes before the read.
+        if(bResponse && respName == null)
+            respName = dspName();
+        long waitStart = System.nanoTime();
         writeIntNoFlush(1298713);
         writeIntNoFlush(bufLen);
 
@@ -774,7 +792,11 @@
         pool.releaseBuff(buf);
         writeBufs.removeAllElements();
 
-        return readInt()==0;
+        boolean bOK = readInt()==0;
+        respWait += System.nanoTime()-waitStart;
+        if(!bOK)
+            endExchange(false);
+        return bOK;
     }
 
     /**
@@ -791,13 +813,20 @@
         int cBytes=0;
 
         // The request must be answered with 0 before the length-prefixed reply is read.
+        long waitStart = System.nanoTime();
         writeInt(47635);
-        if(!checkInt(0x0))
+        if(!checkInt(0x0)) {
+            endExchange(false);
             return false;
+        }
 
         cBytes = readBytes(readBuf);
-        if(cBytes < 0)
+        if(cBytes < 0) {
+            endExchange(false);
             return false;
+        }
+        respWait += System.nanoTime()-waitStart;
+        endExchange(true);
 
         if(debugLevel>3) {
         String env = MEScriptParser.ByteToString(readBuf, 0, cBytes);
@@ -1023,6 +1052,102 @@
                 printGmedian();}
             println("");
         }
+        if(bResponse)
+            printResponseTimes();
+    }
+
+    /**
+     * Set by '-r'. Response times are then measured per program and printed after the global
+     * timings.
+     */
+    private boolean bResponse = false;
+
+    /**
+     * The exchange in progress: the program written to, and the nanoseconds spent waiting for the
+     * server so far. The name is null when no measured write is pending.
+     */
+    private String respName = null;
+    private long respWait = 0;
+
+    /**
+     * Response times of all players by program name. Also the lock for the entries in it.
+     */
+    private static final TreeMap<String, ResponseStat> respStats =
+        new TreeMap<String, ResponseStat>();
+
+    /**
+     * Response times of one program in milliseconds, in the order they were measured.
+     */
+    private static class ResponseStat {
+        private int count = 0;
+        private int[] samples = new int[64];
+
+        void add(int millis) {
+            // The number of exchanges depends on the script, so the array grows when full.
+            if(count == samples.length) {
+                int[] bigger = new int[2*count];
+                System.arraycopy(samples, 0, bigger, 0, count);
+                samples = bigger;
+            }
+            samples[count++] = millis;
+        }
+
+        int[] copySamples() {
+            int[] vals = new int[count];
+            System.arraycopy(samples, 0, vals, 0, count);
+            return vals;
+        }
+    }
+
+    /**
+     * Closes the exchange in progress. Its time is stored only if the reply arrived and a measured
+     * write came before it.
+     */
+    private void endExchange(boolean bOK) {
+        if(bOK && respName != null) {
+            int millis = (int)(respWait/1000000);
+            synchronized(respStats) {
+                ResponseStat stat = respStats.get(respName);
+                if(stat == null) {
+                    stat = new ResponseStat();
+                    respStats.put(respName, stat);
+                }
+                stat.add(millis);
+            }
+        }
+        respName = null;
+        respWait = 0;
+    }
+
+    /**
+     * Prints one line per program, covering all players so far.
+     */
+    private void printResponseTimes() {
+        // Only the copying is done under the lock, so that sorting and printing do not hold up
+        // players that are still being timed.
+        TreeMap<String, int[]> snapshot = new TreeMap<String, int[]>();
+        synchronized(respStats) {
+            for(Map.Entry<String, ResponseStat> e : respStats.entrySet())
+                snapshot.put(e.getKey(), e.getValue().copySamples());
+        }
+
+        StringBuffer lines = new StringBuffer();
+        for(Map.Entry<String, int[]> e : snapshot.entrySet()) {
+            int[] vals = e.getValue();
+            int count = vals.length;
+            sort(vals, count);
+            long sum = 0;
+            for(int i=0; i<count; ++i)
+                sum += vals[i];
+            if(lines.length()>0)
+                lines.append('\n');
+            lines.append(""+threadNo+": Response "+e.getKey()+": Count: "+count+
+                " Avg: "+(sum/count)+" Min: "+vals[0]+" Max: "+vals[count-1]);
+            if(bGMed)
+                lines.append(" Med: "+median(vals, count)+" 90%: "+value90(vals, count));
+        }
+        if(lines.length()>0)
+            println(lines.toString());
     }
 
     public void startTimer() {
@@ -1103,8 +1228,15 @@
 
     static void print90(int[] vals, int length) {
       // With 10 values p90 is 9, so vals[8] is printed: the ninth smallest, in sorted input.
+      stream.print(" 90%: "+value90(vals, length));
+    }
+
+    /**
+     * Input must be sorted and not empty. A single value is its own 90% figure.
+     */
+    static int value90(int[] vals, int length) {
       int p90 = (length*90)/100;
-      stream.print(" 90%: "+vals[p90-1]);
+      return vals[Math.max(p90-1, 0)];
     }
 
     static void printMedian(int[] vals, int length) {
